Sliding doors trust whatever values the map data gives them, and several malformed values break a door quietly. An unknown activation or move-mode label wipes out the mode, so children or upgrades never fire. A tick limit of zero or less corrupts the door's glow. A negative, NaN or infinite slide limit, or a negative auto-computed one on a small door, makes the door open at once or never. An axis whose parts cancel, or that is all zero, leaves the door sliding forever. Each of these should fall back to sensible behaviour so the door still opens once and finishes.

The door's configuration comes from map data. Its setters store what they receive, and the tick logic then assumes those values make sense. I want to go through each input the door accepts and ask what happens when it is malformed or degenerate. The door should still reach state 2, where it notifies children, fires its upgrades and runs tryFire. It should not hang in state 1 or jump to state 2 without moving.

The mode labels come first. parseActivateMode and parseDoorMoveMode return null when no enum name matches, and their own comment says parseActivateModeFrom stores that null as is. With activateMode null, the check in finishSlide that runs the deathHooks upgrades never matches. With doorMoveMode null, randomizeOffset never takes the start-moving branch and finishSlide never takes the stop-moving branch, so notifyChildren is never called. A typo in a map label therefore silently cuts the door off from everything it is meant to trigger. The fix is for both setters to keep the mode they already hold when parsing fails, which at first is the field default, and to log a warning. I leave the parse helpers returning null, since that is a clear "no match" signal for the caller, and only update their comment, which would otherwise be false.

Next is setTickLimit. It probably receives Integer.parseInt of a map string, so zero and negative values can arrive. In collideWith the shade is 1 - (0.7f / maxTicks). With maxTicks 0 that is 1 minus infinity, so negative infinity, and every colour channel becomes negative infinity, or NaN where a channel was 0. With maxTicks -2 the shade is 1.35, so each hit brightens the door instead of dimming it. In both cases tickCount >= maxTicks already holds on the first counted hit, so the door opens then. Raising any limit below 1 to 1 keeps that opening timing: the first counted hit still starts the slide. It also gives a well-defined shade of 0.3. I prefer this to leaving timed off, because collideWith would then fall back to the progress test, which is a different opening rule. The door stays timed as the map asked.

setSlideLimit has the same weakness. The limit is compared against Math.abs(slideSpeed). A negative limit is exceeded on the first sliding tick, when the speed is still 0, so the door finishes without moving. A NaN limit is never exceeded, because every comparison with NaN is false. Positive infinity is never exceeded either. Only the magnitude is meaningful, so I store Math.abs(v). A non-finite value is ignored with a warning and the current limit is kept. Zero still passes through as zero, so the existing meaning of zero as "compute automatically" in onPositionChanged is unchanged.

The automatic limit in onPositionChanged can also go below zero. For an x slide it is getWidth() - 4.0f, and for a z slide it is getHeight() - 4.0f. A door 3 wide gets -1. The vertical branch subtracts 4 from dh, and dh comes from offset or from getLeadDistance(). When the lead end lies below posY, offset = leadEnd - posY is negative, so dh can be -30 and the limit -34. Every one of these negative results finishes the slide on its first tick.

I move the margin into one small static helper. It takes the extent as a magnitude, subtracts 4 only when more than 4 remains, and otherwise uses the whole extent. A door 40 wide still gets 36, which keeps the example in the existing comment true, and a dh of 40 still gives 36. The dh == 0 fallback to 25 stays exactly as it is, checked before the helper is applied.

Take a door 3 wide sliding along x with axis -1 and step 1. Today its limit is -1. On the first tick 0 > -1 holds, so finishSlide runs at once. With the helper the limit is 3. The speed goes 0, -1, -2, -3, -4 across the tests. The test on tick 4 compares 3 > 3, which is false, so finishSlide runs on tick 5, after the door has actually moved.

The hardest case is the slide axis itself. The per-tick speed change is the plain sum slideAxis[0] + slideAxis[1] + slideAxis[2]. For an axis like { 1, -1, 0 }, which setVelocity accepts without complaint, the sum is 0. The door moves, because velocity is copied from the axis, but slideSpeed stays at 0. The auto limit comes from the x branch and is positive, so Math.abs(0) > limit never holds. The door drifts diagonally forever and never reaches state 2.

For an all-zero axis it is worse. The door does not move, the speed never changes, and onPositionChanged leaves the auto limit at 0 because no branch applies. The test 0 > 0 is false, so this door also hangs in state 1 forever.

I add a slideRate helper that returns the plain sum as today. Only when that sum is exactly 0 does it fall back to the sum of the absolute components. Any axis whose sum is non-zero therefore keeps exactly its current speed change, including the diagonal case the existing comment describes. For { 1, -1, 0 } the rate becomes 2, so with step 1 and limit L the door finishes once the speed passes L, like any other door. The rate can only be 0 when all three components are 0. In that case the door has nothing to slide along, so the tick treats a zero rate as "finish now" and calls finishSlide in the same test as the limit check. onSlideStep still runs first on that tick, which keeps the contract in its comment: it is called on every sliding tick before the limit test. Since state 2 is reached, children in stop-moving mode, the upgrades and the ONDEATH event still fire.

I considered normalising the axis in setVelocity instead, or rejecting an all-zero axis there. Either would change the motion of doors whose maps rely on their current speed, and setVelocity also decides the CHECKY collision mode, which I do not want to disturb. Containing the fallback in the tick logic only affects configurations that are stuck today.

The rate is computed once per tick into a local and used both for the zero test and for the speed update. The existing ordering stays as the comment above it describes: the limit is tested before this tick's speed is added. The -21 on tick 22 example still holds for axis -1, step 1 and limit 20. I also extend the comment on the summed axis, since it no longer tells the whole story.

Subclasses such as ProjectileEntity override finishSlide and onSlideStep. They only see finishSlide called in cases that used to hang, and onSlideStep call timing is unchanged. The new helpers are private, so nothing outside depends on them.

A test should pin down several things. An unknown activate label leaves activateMode at ACTIVATE_ON_DOOR_STOP_MOVING, and an unknown move label leaves doorMoveMode at ACTIVATE_ON_DOOR_START_MOVING. setTickLimit(0) yields maxTicks 1, and one hit multiplies each colour channel by 0.3 and starts the slide. setSlideLimit(-30) stores 30, and setSlideLimit(Float.NaN) keeps the previous value. An x slide on a door 3 wide auto-computes a limit of 3, and a 40-wide door still gets 36. An axis { 1, -1, 0 } finishes after the speed passes the limit. An all-zero axis reaches state 2 on its first sliding tick.

@@ -55,8 +55,8 @@
     boolean awake = false;
     float randomRange = 0;
     /**
-     * Returns null when no label matches, and parseActivateModeFrom stores that null as is, so
-     * neither activation check in finishSlide matches.
+     * Returns null when no label matches; parseActivateModeFrom then keeps the mode it already
+     * has instead of storing null.
      */
     private static ActivationTrigger parseActivateMode(String label)
     {
@@ -87,7 +87,13 @@
         return mode;
     }
     public void setSlideLimit(float v) {
-        slideLimit = v;
+        // The limit is compared with |slideSpeed|, so only its magnitude counts. A value that is
+        // not a finite number could never be passed and is ignored.
+        if (Float.isNaN(v) || Float.isInfinite(v)) {
+            Log.w(logTag, "Ignoring slide limit " + v);
+            return;
+        }
+        slideLimit = Math.abs(v);
     }
 
     public void setTrigger(Event trig) {
@@ -180,12 +186,15 @@
                 // The limit is tested before this tick's speed update. With axis -1, step 1 and a
                 // limit of 20, speed is -21 on tick 22, which finishes the slide and then still
                 // steps speed to -22.
-                if (Math.abs(slideSpeed) > slideLimit) {
+                float rate = slideRate();
+                // A zero rate means the axis is all zero: the door cannot move and its speed
+                // never grows, so it is finished at once instead of sliding forever.
+                if (rate == 0 || Math.abs(slideSpeed) > slideLimit) {
                     finishSlide();
                 }
                 // The axis components are summed, so a diagonal axis changes the speed by the
-                // total of its parts.
-                slideSpeed += (slideAxis[0] + slideAxis[1] + slideAxis[2]) * step;
+                // total of its parts; slideRate falls back to their magnitudes when they cancel.
+                slideSpeed += rate * step;
                 break;
             case 2: // Door has slid open
                 tryFire(step);
@@ -241,6 +250,31 @@
      * Empty hook, called on every sliding tick before the limit test.
      */
     void onSlideStep() {}
+
+    /**
+     * Per-step change of slideSpeed: the sum of the slideAxis components. When opposite
+     * components cancel, for example { 1, -1, 0 }, the sum of their magnitudes is used instead so
+     * the slide can still pass its limit. Only an all-zero axis gives 0.
+     */
+    private float slideRate() {
+        float rate = slideAxis[0] + slideAxis[1] + slideAxis[2];
+        if (rate == 0) {
+            rate = Math.abs(slideAxis[0]) + Math.abs(slideAxis[1]) + Math.abs(slideAxis[2]);
+        }
+        return rate;
+    }
+
+    /**
+     * Extent minus the 4 unit margin used for automatic slide limits. The extent is taken as a
+     * magnitude, and an extent of 4 or less is used whole, so the limit is never negative.
+     */
+    private static float withMargin(float extent) {
+        float size = Math.abs(extent);
+        if (size > 4.0f) {
+            return size - 4.0f;
+        }
+        return size;
+    }
 
     @Override
     public void onPositionChanged(float[] from, float[] to) {
@@ -253,8 +287,10 @@
         if (slideLimit == 0){
             // Auto calculate the slide limit
             float limit = 0;
+            // Small doors and downward distances would give a negative limit, which ends the
+            // slide on its first tick; withMargin keeps the limit at a usable magnitude.
             if (slideAxis[0] != 0) {
-                limit = getWidth() - 4.0f;
+                limit = withMargin(getWidth());
             } else if (slideAxis[1] != 0) {
                 float dh = offset;
                 // With no offset yet, the lead distance is used this time and offset is stored
@@ -263,15 +299,14 @@
                     dh = getLeadDistance();
                     offset = leadEnd - posY;
                 }
-                limit = dh;
                 if (dh == 0) {
                     // 25 is the fallback when no vertical distance is known.
                     limit = 25;
                 } else {
-                    limit -= 4;
+                    limit = withMargin(dh);
                 }
             } else if (slideAxis[2] != 0) {
-                limit = getHeight() - 4.0f;
+                limit = withMargin(getHeight());
             }
             slideLimit = limit;
         }
@@ -335,10 +370,22 @@
         openVector = vector;
     }
     public void parseActivateModeFrom(String label) {
-        activateMode = parseActivateMode(label);
+        // An unknown label keeps the current mode, so the door still fires its upgrades.
+        ActivationTrigger mode = parseActivateMode(label);
+        if (mode == null) {
+            Log.w(logTag, "Unknown activate mode '" + label + "', keeping " + activateMode);
+            return;
+        }
+        activateMode = mode;
     }
     public void setDoorMoveMode(String label) {
-        doorMoveMode = parseDoorMoveMode(label);
+        // An unknown label keeps the current mode, so children are still notified.
+        DoorMoveMode mode = parseDoorMoveMode(label);
+        if (mode == null) {
+            Log.w(logTag, "Unknown door move mode '" + label + "', keeping " + doorMoveMode);
+            return;
+        }
+        doorMoveMode = mode;
     }
 
     public void setLinkedId(int id) {
@@ -351,8 +398,14 @@
     }
     /**
      * Setting a limit switches collideWith to counting hits instead of using the progress test.
+     * A limit below 1 is raised to 1, so the first counted hit opens the door and the shade
+     * stays a finite factor.
      */
     public void setTickLimit(int limit) {
+        if (limit < 1) {
+            Log.w(logTag, "Tick limit " + limit + " is below 1, using 1");
+            limit = 1;
+        }
         maxTicks = limit;
         timed = true;
     }
